The flip counter draws the incoming number with the outgoing number's size and baseline for the whole flip. It only resizes once the animation has ended. So on 9 → 10, 99 → 100 and 999 → 1000 the new number appears too large and in the wrong place, then visibly jumps when the flip finishes. Also, the upper part of 天 sits only on the folding flap. It vanishes as the top half folds away and stays missing until the flip completes.

Each face should be drawn at its own size and position from the first frame, and 天 should stay whole.

The view keeps one text layout for the number: `numberPaint` plus the two fractions `numberSize` and `textBaseline`. The private `changeNumSize` sets that layout from a count by digits. Both `setIndex` and the animator's end callback call it. Every number the view draws goes through `numberPaint` at `height * textBaseline`, whether it shows `current` or `next`. That includes the static top half, the static bottom half and the flap.

During a flip, `onAnimationStart` computes `next` as `index + 1`, but nothing about its size changes. The static top layer shows `next` from the very first frame, because the flap hides it at first and then uncovers it as it folds. In the second half, the bottom flap grows out showing `next`. Both draw it with the layout chosen for `current`. Only `onAnimationEnd` increments `index`, copies `next` into `current` and calls `changeNumSize(index)`. So the correct layout arrives after the last frame, and it arrives as a jump.

A concrete case: a view measured at 200×160 after `setIndex(99)`. `changeNumSize(99)` falls into the `idx > 9` branch, so the number is 0.4 × 200 = 80 px with its baseline at 0.625 × 160 = 100. On `sign()`, "100" is drawn at 80 px on baseline 100 for the full 500 ms. When the animation ends, `changeNumSize(100)` takes the `idx > 99` branch. The face snaps to 60 px and moves up to baseline 90, with no animation. Going from 9 to 10 at the same size, "10" is drawn at 100 px, the single-digit size, for the whole flip and then shrinks to 80 px.

The oversized frames look wrong as well as jumpy. Digits in the default typeface are roughly half to three fifths of the text size wide. Two digits at 100 px centred at x = 75 therefore span something like 20 to 130, close to the 25 px 天 centred at x = 150. Three digits at 80 px reach past 天's left edge and out toward the bitmap's side padding at x = 10. These are exactly the digit counts `changeNumSize` was written to shrink for.

The second flaw is in how 天 is split. The static bottom layer is clipped to the lower half, and the static top layer draws only the `next` number. That means the upper half of 天 exists only on the flap. At 200×160 with the three-digit baseline of 90 and a 25 px character, most of the glyph sits between roughly 68 and 90, so a good part of it lies above the middle line at 80. While the top flap folds, that part shrinks with the flap and nothing replaces it underneath. Through the whole second half, when `up` is false, the top half of 天 is simply gone. It comes back only when `onAnimationEnd` resets `up`.

I want two independent layouts, one per face. `numberPaint`, `numberSize` and `textBaseline` keep describing the face that shows `current`. A second paint, `nextNumberPaint`, with `nextNumberSize` and `nextTextBaseline`, describes the face that shows `next`. I set the new paint up in the constructor exactly like `numberPaint`: centred, in `textColor`. Its starting fractions match the initial `next` of "1": 0.5 and 0.625. `onMeasure` applies the measured width to both paints.

The digit thresholds move into two pure static helpers, `numberSizeFor` and `baselineFor`. They keep the exact cut-offs of `changeNumSize`: above 999 gives 0.25, above 99 gives 0.3, above 9 gives 0.4, otherwise 0.5. The baseline is 0.5625 above 99 and 0.625 otherwise. `changeNumSize` becomes `updateCurrentLayout`, which sizes `current` from `index`. Its twin, `updateNextLayout`, sizes `next` from `index + 1`. Both are private, so nothing outside the class is affected. Keeping the thresholds in one place means the two faces can never disagree about where the digit boundaries are.

I considered another option the code half-invites: call `changeNumSize(index + 1)` in `onAnimationStart` and move the resize earlier. That would only move the jump to the start. `current`, on the still bottom half and on the folding top flap, would suddenly shrink while it is still on screen. A separate layout per face is the only way each number keeps its own size for the whole flip.

In `onDraw` the static top layer draws `next` with `nextNumberPaint` on `nextTextBaseline`. It also draws 天 on that baseline, so the upper part of the character is painted under the flap and is uncovered as the flap folds, not lost. This layer is not clipped. The lower part of that 天 falls inside `bottomRect`, which the static bottom bitmap overdraws before it paints its own 天 on `textBaseline`. This is the same way the unclipped `next` number is already handled there. The flap picks its paint and baseline by `up`. It draws `current` with the current layout and `next` with the next layout, and puts its 天 on the matching baseline. The caption stays where it is, since its baseline is fixed at 0.8125 and does not depend on the number.

The animator callbacks change in a small way. `onAnimationStart` still recomputes `next` and now calls `updateNextLayout()` right after, before the forwarded listener callback. `onAnimationEnd` still increments `index` and sets `current = next`, then calls `updateCurrentLayout()`. At that moment the new `index` equals the old `index + 1`, so `current` takes exactly the size and baseline `next` was already drawn with. The last frame, with the bottom flap at full scale showing `next`, and the first frame after `up` is reset, with the top flap at full scale showing `current`, now render the same face. `next` is left as it was after the end, equal to `current`. Its layout, computed for the old `index + 1`, is also the layout of the new `index`, so the hidden static top layer stays consistent. The comment above that block claims the number is resized in case a digit was added, which no longer describes why it happens, so I rewrite it.

`setIndex` keeps its signature and behaviour for the activity that passes `dataEntity.getDays()`. It sets `index`, `current` and `next` as before, then refreshes both layouts and invalidates. For `setIndex(99)` at 200 px wide, `numberPaint` ends at 80 px on baseline 0.625 and `nextNumberPaint` at 60 px on baseline 0.5625. Under the present code both faces share 80 px. The remark that a call before the first measure stores size 0 and that `onMeasure` fixes it stays true for both paints, because `onMeasure` now applies both stored fractions.

Edge cases: counts below 9 and any flip that does not cross a digit boundary produce identical values for both layouts, so the number in those flips looks exactly as it does today. Negative counts passed to `setIndex` still land in the smallest-number branch, as before; the method stays unchecked, as documented. A `sign()` during a running flip is still ignored, so a second `sign()` cannot recompute the layouts mid-animation. The listener interface and the order of its callbacks relative to `next` and `index` are unchanged. The end callback still fires after `index` and `current` have advanced.

A test should measure the view at a known width, call `setIndex(99)` and check that the two paints report 80 and 60 px. After `onAnimationStart` at `index` 9, `nextNumberPaint` should be at 80 px while `numberPaint` stays at 100 px. After `onAnimationEnd`, both should agree on size and baseline. A recording-canvas test over one frame in each half of the flip should pin the draw calls: "100" drawn with the 60 px paint at y = 90, and 天 drawn in the top layer while `up` is false.

@@ -41,11 +41,20 @@
     private int width, height;
 
     /**
-     * Not final: changeNumSize changes these values for this SignRecordView only. numberSize is
-     * applied in onMeasure and changeNumSize, and textBaseline is read on every onDraw.
+     * Layout of the face showing current: numberSize is a fraction of the width for the number,
+     * textBaseline a fraction of the height for the number and 天. Set by updateCurrentLayout and
+     * applied in onMeasure.
      */
     private float numberSize = 0.5f;
     private float textBaseline = 0.625f;
+    /**
+     * Layout of the face showing next, kept apart from the current one so the incoming number is
+     * drawn at its own size and baseline for the whole flip. Set by updateNextLayout and applied
+     * in onMeasure.
+     */
+    private Paint nextNumberPaint = new Paint();
+    private float nextNumberSize = 0.5f;
+    private float nextTextBaseline = 0.625f;
     /**
      * Fractions of the measured width used as text sizes: a 200 px wide view gets 25 px 天 text and
      * 20 px caption text.
@@ -103,6 +112,8 @@
 
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setColor(textColor);
+        nextNumberPaint.setTextAlign(Paint.Align.CENTER);
+        nextNumberPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
         bottomTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -127,6 +138,7 @@
         height = getMeasuredHeight();
 
         numberPaint.setTextSize(width * numberSize);
+        nextNumberPaint.setTextSize(width * nextNumberSize);
         textPaint.setTextSize(width * textSize);
         bottomTextPaint.setTextSize(width * bottomTextSize);
 
@@ -143,7 +155,10 @@
         canvas.drawBitmap(top, null, topRect, paint);
 
         //下一个日期
-        canvas.drawText(next, width * numberOffset, height * textBaseline, numberPaint);
+        canvas.drawText(next, width * numberOffset, height * nextTextBaseline, nextNumberPaint);
+        // 天 reaches above the middle line; drawing it here keeps its upper part in place while
+        // the top flap folds away. The bottom half below overdraws its lower part.
+        canvas.drawText("天", width * textOffset, height * nextTextBaseline, textPaint);
 
         //底部
         canvas.save();
@@ -186,8 +201,10 @@
         }
 
         //数字
-        canvas.drawText(up ? current : next, width * numberOffset, height * textBaseline, numberPaint);
-        canvas.drawText("天", width * textOffset, height * textBaseline, textPaint);
+        // Each face keeps its own layout, so the incoming number never borrows the old size.
+        float flapBaseline = up ? textBaseline : nextTextBaseline;
+        canvas.drawText(up ? current : next, width * numberOffset, height * flapBaseline, up ? numberPaint : nextNumberPaint);
+        canvas.drawText("天", width * textOffset, height * flapBaseline, textPaint);
         canvas.drawText(bottomText, width / 2, height * bottomTextBaseline, bottomTextPaint);
 
         canvas.restore();
@@ -214,6 +231,7 @@
 
                 // Recomputed at each start, replacing the value setIndex stored.
                 next = String.valueOf(index + 1);
+                updateNextLayout();
 
                 if (SignRecordView.this.listener != null) {
                     SignRecordView.this.listener.onAnimationStart(animator);
@@ -223,12 +241,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                // Commits the flip: the count moves on, the still half now shows the new value,
-                // and the number is resized in case a digit was added (9 → 10). up is reset so the
-                // flap is drawn at full size on top.
+                // Commits the flip: the count moves on and the still half now shows the new value.
+                // current takes over the size and baseline next was already drawn with, so nothing
+                // jumps when a digit is added (9 → 10). up is reset so the flap is drawn at full
+                // size on top.
                 index = index + 1;
                 current = next;
-                changeNumSize(index);
+                updateCurrentLayout();
                 up = true;
 
                 if (SignRecordView.this.listener != null) {
@@ -262,32 +281,45 @@
         this.index = index;
         current = String.valueOf(index);
         next = String.valueOf(index + 1);
-        this.changeNumSize(index);
+        updateCurrentLayout();
+        updateNextLayout();
         invalidate();
     }
 
-    private void changeNumSize(int idx) {
-        // Thresholds by digit count. Example: 5 → 0.5, 42 → 0.4, 150 → 0.3, 1200 → 0.25, so at 200
-        // px wide a four-digit count is 50 px tall. Counts of three or more digits also move the
-        // baseline up to 0.5625.
-        if (idx > 999) {
-            numberSize = 0.25f;
-            textBaseline = 0.5625f;
-        } else if (idx > 99) {
-            numberSize = 0.3f;
-            textBaseline = 0.5625f;
-        } else if (idx > 9) {
-            numberSize = 0.4f;
-            textBaseline = 0.625f;
-        } else {
-            numberSize = 0.5f;
-            textBaseline = 0.625f;
-        }
+    private void updateCurrentLayout() {
+        numberSize = numberSizeFor(index);
+        textBaseline = baselineFor(index);
         // Before the first measure width is 0 and this sets size 0; onMeasure then applies the
         // stored numberSize.
         numberPaint.setTextSize(width * numberSize);
     }
 
+    private void updateNextLayout() {
+        nextNumberSize = numberSizeFor(index + 1);
+        nextTextBaseline = baselineFor(index + 1);
+        // Same as above: onMeasure applies the stored nextNumberSize once the width is known.
+        nextNumberPaint.setTextSize(width * nextNumberSize);
+    }
+
+    private static float numberSizeFor(int idx) {
+        // Thresholds by digit count. Example: 5 → 0.5, 42 → 0.4, 150 → 0.3, 1200 → 0.25, so at 200
+        // px wide a four-digit count is 50 px tall.
+        if (idx > 999) {
+            return 0.25f;
+        } else if (idx > 99) {
+            return 0.3f;
+        } else if (idx > 9) {
+            return 0.4f;
+        } else {
+            return 0.5f;
+        }
+    }
+
+    private static float baselineFor(int idx) {
+        // Counts of three or more digits move the baseline up to 0.5625.
+        return idx > 99 ? 0.5625f : 0.625f;
+    }
+
     public void setListener(AnimatorListener listener) {
         this.listener = listener;
     }
